The notification settings list is described by two separate arrays, one of icons and one of titles, that only line up because they are kept in the same order by hand. Adding, removing or reordering an app means editing both at the same index, and one slip gives a row the wrong icon or a list whose two arrays differ in length. Each row's icon and name should be declared together in one place. The rows the screen shows, their order and their switches must stay exactly as they are today.

Today the list is built from two static arrays, ICONS and TITLES, that have to be read side by side. Only their comments tie them together: the one on ICONS says the two must keep the same length of 13 and the same order. initView sizes its string array from TITLES alone, resolves each title with getString, and passes ICONS, those strings and the activity to a new NotifListAdapter. No code checks that the two arrays agree.

That is the weakness. The pairing lives only in a comment, and each array is written as a flat run of values in rows of three or four. To find which icon goes with "twitter" I have to count positions in both: TITLES[4] is R.string.twitter and ICONS[4] is R.drawable.notification5_1. If a maintainer adds a new icon to ICONS and forgets TITLES, ICONS has 14 entries and TITLES 13. initView then builds 13 strings and gives the adapter a 14-entry icon array with them. What the adapter does with that is its own business, probably a silently dropped row or an index error. If the new entry goes into both arrays but at different indices, every row after it shows the wrong icon, and nothing fails at all.

I want each row declared once, as a single value holding its icon and its title together. A small nested class, NotifRow, with two final int fields does this, and a static array ROWS lists the thirteen rows in the current order. The entry for Twitter then reads as one line pairing notification5_1 with twitter, and a new app is one new line. It cannot be half-added. The order must stay exactly as it is, because the class comment says rows follow the order NotifListAdapter stores them in, so each row's switch probably depends on its index. The app's own chat, pic_notifi_timeox_chat3x with timebox, stays last.

I keep ICONS and TITLES, both static final int arrays with the same package-level access, but they are now derived from ROWS by two small static helpers instead of being written out. Other code in the package or in tests may read them, so they should stay compatible. Deriving them means they always have ROWS' length and order and can no longer drift. The field initialisers run in declaration order, and ROWS is declared before ICONS and TITLES, so ROWS is filled when the helpers read it.

I considered the smaller fix of leaving the two arrays and adding a length check in initView. It would catch one missing entry but not an entry put at the wrong index, and the pairing would still be spread across two places. A map from title to icon would lose the order the adapter relies on. An array of rows keeps order and pairing and adds no machinery.

initView now loops over ROWS and resolves ROWS[i].title, still with getString. The earlier comment still holds: titles are resolved in initView, not stored as strings, because getString needs an attached fragment and follows the current locale. The adapter still receives ICONS, the resolved titles and getActivity(), in that order, so its constructor call does not change. The header comment that calls ICONS and TITLES parallel arrays matched by index becomes false and is reworded to say that each entry of ROWS pairs an icon with its title. The comments on ICONS and TITLES are reworded to say they are read from ROWS.

As a worked example under the present code, position 5 gives ICONS[5] notification6 and TITLES[5] incoming_call, and the row shows the incoming-call icon beside the resolved "incoming call" text. Under the new code, ROWS[5] is new NotifRow(R.drawable.notification6, R.string.incoming_call), ICONS[5] is notification6 and TITLES[5] is incoming_call, so the adapter gets the same values at the same index. The last position gives the same values before and after: pic_notifi_timeox_chat3x with timebox at index 12. The whole list produces identical adapter input, thirteen icons and thirteen strings in the same order.

Nothing a caller uses changes. getInstance, setUI, the close button that goes back to HomeFragment, and the fragment's class name all stay. The place that opens this screen from the home fragment, the activity's fragment map entry, and the test that checks the shown fragment is a NotificationsFragment all depend only on those. No stored setting changes either, because the switch states are keyed by whatever the adapter keeps per row, and row indices stay the same.

A test should pin the invariant that used to be only a comment. ROWS, ICONS and TITLES all have length 13, and for every index i, ICONS[i] equals ROWS[i].icon and TITLES[i] equals ROWS[i].title. It should also check the first and last rows: notification1 with kakao_talk at index 0 and pic_notifi_timeox_chat3x with timebox at index 12. That way a reorder that would move the app's chat out of last place, or shift the switches, is caught.

@@ -1,6 +1,6 @@
 /*
- * initView builds the list once: the parallel arrays ICONS and TITLES are matched by index, the
- * titles are resolved to strings, and both go with the activity to NotifListAdapter, which draws
+ * initView builds the list once: each entry of ROWS pairs an icon with its title, the titles are
+ * resolved to strings, and the icons and strings go with the activity to NotifListAdapter, which draws
  * the rows and handles their switches. The close button swaps in a new HomeFragment through the
  * toolbar handed to getInstance.
  */
@@ -32,24 +32,46 @@
     ListView notification_list;
 
     /**
-     * Parallel to TITLES: entry i of each array describes the same row, so both must keep the same
-     * length (13) and the same order, and a new app goes into both at the same index.
+     * One row of the list: the app's icon and the string resource of its name, declared together
+     * so the two cannot fall out of step.
      */
-    static final int[] ICONS = {
-            R.drawable.notification1, R.drawable.notification2, R.drawable.notification3,
-            R.drawable.notification4, R.drawable.notification5_1, R.drawable.notification6,
-            R.drawable.notification7, R.drawable.notification8, R.drawable.notification9,
-            R.drawable.notification10, R.drawable.notification11, R.drawable.notification12,
-            R.drawable.pic_notifi_timeox_chat3x
+    static final class NotifRow {
+        final int icon;
+        final int title;
+
+        NotifRow(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every row, in the order NotifListAdapter stores its switches. A new app is one new entry,
+     * placed at the index its switch has in the adapter.
+     */
+    static final NotifRow[] ROWS = {
+            new NotifRow(R.drawable.notification1, R.string.kakao_talk),
+            new NotifRow(R.drawable.notification2, R.string.instagram),
+            new NotifRow(R.drawable.notification3, R.string.snapchat),
+            new NotifRow(R.drawable.notification4, R.string.facebook),
+            new NotifRow(R.drawable.notification5_1, R.string.twitter),
+            new NotifRow(R.drawable.notification6, R.string.incoming_call),
+            new NotifRow(R.drawable.notification7, R.string.missed_call),
+            new NotifRow(R.drawable.notification8, R.string.whatsapp),
+            new NotifRow(R.drawable.notification9, R.string.skype),
+            new NotifRow(R.drawable.notification10, R.string.line_app),
+            new NotifRow(R.drawable.notification11, R.string.wechat),
+            new NotifRow(R.drawable.notification12, R.string.qq),
+            new NotifRow(R.drawable.pic_notifi_timeox_chat3x, R.string.timebox)
     };
     /**
-     * initView sizes its title array from this array alone.
+     * The icons of ROWS by index, read from ROWS so they always match its length and order.
      */
-    static final int[] TITLES = {
-            R.string.kakao_talk, R.string.instagram, R.string.snapchat, R.string.facebook,
-            R.string.twitter, R.string.incoming_call, R.string.missed_call, R.string.whatsapp,
-            R.string.skype, R.string.line_app, R.string.wechat, R.string.qq, R.string.timebox
-    };
+    static final int[] ICONS = icons(ROWS);
+    /**
+     * The titles of ROWS by index, read from ROWS so they always match its length and order.
+     */
+    static final int[] TITLES = titles(ROWS);
 
     public static NotificationsFragment getInstance(IToolBar toolbar) {
         NotificationsFragment ourInstance = new NotificationsFragment();
@@ -74,12 +96,28 @@
     public void initView(View view) {
         // Resolved here rather than stored as strings, because getString needs an attached
         // fragment and follows the current locale.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            titles[i] = getString(ROWS[i].title);
         }
         // A new adapter is created every time the view is built, so the rows always start from
         // what the adapter reads on creation.
         notification_list.setAdapter(new NotifListAdapter(ICONS, titles, getActivity()));
     }
+
+    private static int[] icons(NotifRow[] rows) {
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] titles(NotifRow[] rows) {
+        int[] titles = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
 }
